A tooltip on My page stays over its anchor until the user taps it or the page closes it. Whoever posts one has no way to ask for a tooltip that goes away by itself, so a hint the user ignores keeps covering the content beneath.

Let the poster optionally give a display time in milliseconds. When it is over, a tooltip that is still open should close and free its place in the fragment, so it can be shown again later. Closing this way must not count as seen. Without a display time, or with zero or less, tooltips behave as they do today.

At the end of run the popup goes into the fragment's field for its mode, then MyInfoFragment.showPopupCentered puts it over the anchor, and that is the last thing this class does with it. From there the class comment knows one way out through the tooltip itself: a tap, which dismisses it and counts it as seen. The constructor takes a scope, a fragment, an anchor and a mode, so whoever posts the task cannot say how long the hint should last. The need follows from that: the lifetime is simply not something a poster can express.

The choice belongs to the poster, so I make it a fifth constructor parameter, autoCloseMillis, last in the list and defaulting to 0L. TooltipVisibilityHandler creates this class with four positional arguments, for modes 0, 1 and 2, and those calls keep compiling. With the default, the check for a value above zero fails, nothing is scheduled, and the popup lives as it does now. Negative values take the same path, which seems kinder than throwing from a posted task over a cosmetic setting.

For the timer itself, the scope in the constructor suggests a coroutine with a delay. I prefer anchor.postDelayed. A popup has to be dismissed on the main thread, and nothing here tells me which dispatcher the scope carries, so I would have to pin one explicitly. The anchor is already the view this task is posted on, so a delayed post on it runs on the right thread with no new import. The cost is that the pending callback keeps the fragment referenced until the time is over; for a hint measured in seconds I accept that.

Dismissing alone is not enough. The header comment says the task stops when the fragment's field for the mode already holds a popup, so a closed popup left in its field would block that tooltip from being shown again. The timeout therefore has to clear the field as well. It must not go through the tap listener, because a tap counts as seen, and a hint that merely ran out of time may never have been read.

The delicate case is a popup that is already gone when the timer fires. The user may have tapped it, or the fragment may have closed it and a newer one may have taken the field. So the timeout compares each of the three fields with the exact popup it was started for, by identity. It clears the one that matches and dismisses the popup; if none matches, it returns without touching anything. Comparing instances also means the mode need not be translated into a field once more. I am assuming that the tap listener and the fragment set the field to null when they close a tooltip; that is probably so, and worth checking. Even if one of them did not, the outcome would be harmless, since dismissing a popup that is not showing does nothing.

Take mode 0 with four arguments: autoCloseMillis is 0, no callback is posted, and the coupon tooltip waits for a tap both now and afterwards. Take mode 1 with 5000: today there is no place for that number and the popup stays up; with the option, 5000 milliseconds after showing, rubyCommonTooltip still holds this popup, is set to null, and the popup closes. If a tap at 2000 has already emptied the field, the callback at 5000 finds no match and ends there.

A test should pin down four things: the default schedules no closing; a positive time closes the popup and empties its field; the timeout does not mark the tooltip as seen; and a second popup stored in the same field before the first timer fires survives that timer. Both comments at the top also need a sentence, since they describe what the task does with the popup and a tap would no longer be the only ending they should mention.

@@ -3,6 +3,8 @@
  * It stops if the fragment is no longer added or resumed, or if the fragment's field for this mode
  * already holds a popup. Otherwise it inflates the tooltip layout, sets the mode's text and wires
  * the tap listener. It then stores the popup in the fragment and centers it over the anchor.
+ * If a display time is given, it also schedules the popup to close when that time is over; this
+ * empties the fragment's field again but does not count the tooltip as seen.
  */
 package unnamed
 
@@ -20,12 +22,17 @@
  * Shows one of My page's tooltips over its anchor, as TooltipVisibilityHandler posts it: mode 0
  * the coupon tooltip, 1 the common ruby tooltip, 2 the ruby expiry tooltip (with the date). The popup is kept in
  * the fragment's field for that tooltip; a tap on it dismisses it and counts it as seen.
+ *
+ * With [autoCloseMillis] above 0, a tooltip still open after that many milliseconds closes by
+ * itself. That does not count as seen, so it can be shown again. With 0 or less it stays open
+ * until it is tapped or the fragment closes it.
  */
 class TooltipRunnable(
     val scope: CoroutineScope,
     val fragment: MyInfoFragment,
     val anchor: View,
     val mode: Int,
+    val autoCloseMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         // The fragment may have paused (and closed its tooltips) before the post ran.
@@ -57,5 +64,25 @@
             else -> fragment.rubyExpiryTooltip = popup
         }
         MyInfoFragment.showPopupCentered(popup, anchor)
+        // Posted on the anchor, so the popup is closed on the main thread.
+        if (autoCloseMillis > 0) {
+            anchor.postDelayed({ closeOnTimeout(popup) }, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Closes [popup] if the fragment still holds it, and empties its field so that a later post
+     * can show the tooltip again. A popup that was tapped, closed or replaced in the meantime is
+     * in none of the fields, and nothing happens.
+     */
+    private fun closeOnTimeout(popup: PopupWindow) {
+        when {
+            fragment.couponTooltip === popup -> fragment.couponTooltip = null
+            fragment.rubyCommonTooltip === popup -> fragment.rubyCommonTooltip = null
+            fragment.rubyExpiryTooltip === popup -> fragment.rubyExpiryTooltip = null
+            else -> return
+        }
+        // Dismissed directly, not through the tap listener, which would count it as seen.
+        popup.dismiss()
     }
 }
